When the face-brush records test fails, it often fails unhelpfully. A tap that starts nothing can end in a NullPointerException. A system stored without an id is passed on as null, and the trouble only surfaces later. A wrong number of pass records or devices does not say which list was wrong. A mistyped list of seed fields gives a bare array index error, or silently keeps the last of two values for a repeated key. Each of these should fail where it goes wrong, with a message naming the step and what was found. What the test accepts as correct must not change.

The test walks a chain: seed a system, a device and a pass record, tap the system row, read the intent that results, open the details screen and count two lists. Each link relies on the one before, yet the present assertions carry no text of their own. When a link breaks, whoever reads the failure has to match a line number to the step and then guess at the state of the screen.

The seeding comes first. Both dependent rows take their systemId from (String) system.get("id"). If the stored map has no id, that expression is simply null, the cast raises no objection, and the device and the record are stored belonging to no system. The details screen then probably shows nothing, so the failure appears at the pass list, far from its cause. I want the id read once through a small helper that insists on a String and prints the row if it is missing. A stored row of {faceSystemName=东门闸机} currently goes through quietly; with the helper the test stops at once with "the stub server gave no String id: {faceSystemName=东门闸机}".

Next is the tap. The code calls open.getComponent().getClassName() directly on whatever nextStarted returns. If that is null because the tap started nothing, the result is a NullPointerException, which reads like a broken test and not like a screen that ignored a tap. nextStarted may already guard against this, which still has to be checked, but the assertion costs one line and is right either way. An intent without an explicit component has the same weakness one call further on, so it gets its own check, and the message includes the intent. The class name and title comparisons stay exactly as strict and only gain a sentence saying what they stand for.

The wait for the pass record is the least informative spot. Its condition is a lambda that is either true or false, so whatever waits on it cannot know that a list is involved or how many rows it had. With 0 rows the server answer never arrived or did not match; with 2 rows the filtering by system is probably wrong. Those are very different faults, and today they look alike. I wrap the wait in a helper that gives the list's name and the row count at the moment of giving up: "the pass list must hold 1 row(s) but holds 0", or "but holds 2".

That helper catches AssertionError and rethrows one with the original as its cause, so the stack trace of the wait is kept. I am inferring that waitFor reports a timeout as an AssertionError; that needs confirming. If it uses another type, the exception passes through untouched, so the test would still fail, only without the extra sentence. Catching everything would be the broader choice, but it would also relabel an interrupt or a crash in the app's code as a wrong row count, which is worse than no message.

Counting rows has a trap as well. The lambda dereferences passes.getAdapter(), and the device check does the same for its own list, so a missing view or adapter is a NullPointerException today. It would be tempting to treat a missing adapter as zero rows, but then the wait would tolerate a screen that sets its adapter late, which it does not do now. I therefore make a missing view or adapter an immediate assertion failure naming the list. If that happens inside the wait, reading the count again for the message raises the same clear failure, so the reader still learns the real reason.

The device list still gets no wait of its own. It is checked right after the pass rows are laid out, as at present, and adding a wait there would alter when the test passes, which is a separate question. It only gains a description and the shared counting.

The map helper is where mistakes in the test itself show up. Its comment openly says an odd count ends in ArrayIndexOutOfBoundsException. For map("name", "东门1号机", "systemId") the loop reaches i = 2 and reads pairs[3] from an array of length 3. The exception mentions index 3 but not the key that lacks a value. Checking the length first gives "key without a value in [name, 东门1号机, systemId]" instead, as an IllegalArgumentException.

A repeated key is quieter still: map("name", "a", "name", "b") yields {name=b} and the first value vanishes. In a seed row that can only be a slip, so it is rejected too, naming the key and all the arguments. None of the three existing calls repeats a key or has an odd count, so they build the same maps as before. The helper's comment has to change along with it, since it describes the old exception.

I considered adding a separate case for the map helper's two rejections, but it would start the whole screen environment just to exercise a private helper of this test. What matters to pin down stays in the existing case: one started intent with the right class and title, one pass row with the seeded name, one device. Breaking each step by hand once, for instance by leaving out the record, is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package com.pribetro.school.view.facebrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,27 +46,34 @@
         // The id in the map that server.put returns links the device and the pass record below to
         // this system. Every value is a String, as the map helper requires.
         Map<String, Object> system = server.put("/api/cardsafe/faceBrushSystem", map("faceSystemName", "东门闸机", "installAddress", "东门", "devicesCount", "2", "userId", "u1"));
-        server.put("/api/cardsafe/devices", map("name", "东门1号机", "systemId", (String) system.get("id")));
+        String systemId = idOf(system);
+        server.put("/api/cardsafe/devices", map("name", "东门1号机", "systemId", systemId));
         server.put("/api/cardsafe/record", map("name", "李四", "num", "2026001", "time", "2026-12-15 07:58:00", "inoutStatus", "进",
-                "systemId", (String) system.get("id")));
+                "systemId", systemId));
 
         Activity home = Robolectric.buildActivity(ActivityFaceBrush.class).setup().get();
         RecyclerView systems = home.findViewById(R.id.brv_floor);
         RowTaps.tapRow(systems, "东门闸机");
         Intent open = nextStarted(home);
-        assertEquals(ActivityFaceBrushDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("东门闸机", open.getStringExtra("title"));
+        assertNotNull("the tap on the system row started no activity", open);
+        assertNotNull("the tap must name the activity it starts: " + open, open.getComponent());
+        assertEquals("the tap must open the details screen",
+                ActivityFaceBrushDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("the details screen must get the system's name as its title",
+                "东门闸机", open.getStringExtra("title"));
 
         Activity details = Robolectric.buildActivity(ActivityFaceBrushDetails.class, open).setup().get();
         RecyclerView passes = details.findViewById(R.id.brv_floor);
         // The pass list is filled from a server answer, so the test waits until its adapter holds
         // one row before laying the window out and searching the rows for the name.
-        waitFor(() -> passes.getAdapter().getItemCount() == 1);
+        waitForRows("pass list", passes, 1);
         RowTaps.layout(details.getWindow().getDecorView());
-        assertTrue(RowTaps.hasText(passes, "李四"));
+        assertTrue("the pass list shows no row with the name on the seeded record",
+                RowTaps.hasText(passes, "李四"));
         // The device list on the same screen must hold the single device seeded with this system's
         // id.
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.brv_devices)).getAdapter().getItemCount());
+        RecyclerView devices = details.findViewById(R.id.brv_devices);
+        assertEquals("the device list must hold only this system's device", 1, rowCount("device list", devices));
     }
 
     /**
@@ -80,13 +88,43 @@
         }
     }
 
+    /** Waits for the list to hold the expected rows; a failed wait tells how many it holds. */
+    private void waitForRows(String list, RecyclerView view, int expected) throws Exception {
+        try {
+            waitFor(() -> rowCount(list, view) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("the " + list + " must hold " + expected + " row(s) but holds "
+                    + rowCount(list, view), e);
+        }
+    }
+
+    /** Counts the rows in the list's adapter; a missing view or adapter fails the test by name. */
+    private static int rowCount(String list, RecyclerView view) {
+        assertNotNull("the " + list + " is not on the screen", view);
+        assertNotNull("the " + list + " has no adapter", view.getAdapter());
+        return view.getAdapter().getItemCount();
+    }
+
+    /** Returns the id of a row stored on the stub server, which must be a String. */
+    private static String idOf(Map<String, Object> row) {
+        Object id = row.get("id");
+        assertTrue("the stub server gave no String id: " + row, id instanceof String);
+        return (String) id;
+    }
+
     /**
      * Builds a map from alternating key and value arguments, so ("a", "1", "b", "2") gives {a=1,
-     * b=2}. An odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+     * b=2}. An odd count or a repeated key throws IllegalArgumentException with the arguments.
      */
     private static Map<String, Object> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value in " + Arrays.toString(pairs));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("key " + pairs[i] + " given twice in " + Arrays.toString(pairs));
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
